The interstitial screen trusts everything it is given. An intent whose dev_name extra is present but empty or only whitespace still builds a controller and starts a fetch that has no developer to look up. When the finished ad view arrives, it is added to the layout without any checks. It can arrive after the user has already left, or it can be null. It can still sit in another parent, which makes the platform throw. If it arrives a second time, it stacks on top of the first ad. The screen should accept only a usable name and handle each of these deliveries cleanly.

Today onCreate reads the dev_name extra and checks only that it is not null. Anything else, including an empty string or a run of spaces, goes straight into a new InterstitialConfig. The controller is stored in presenter and an InterstitialFetchTask is executed. The comment above the check says that without the extra no controller is made and the screen stays empty. That empty state is the intended result when there is nothing to show, but a blank name never reaches it. It starts a fetch that cannot name anyone.

The second weak spot is addImageTextView. It casts the result of findViewById(AdIds.interstitialActivity_rel) to RelativeLayout and calls addView with whatever the controller passes. onDestroy clears the controller's weak references. That stops deliveries after destruction, but there is a window between finish() and onDestroy. A back press or closeAd starts that window, and the fetch can finish inside it. The view is then added to an activity that is on its way out. addView also throws on a null child. It throws again if the child still has a parent, for example when the controller reuses a view it had placed somewhere before. A second delivery is simply added beside the first, so the container ends up holding two ads.

For the name, I read the extra once into a local and start the controller only when it is non-null and dev_name.trim().length()>0. The value passed to InterstitialConfig stays the untrimmed string. The task asks only to refuse unusable names, not to rewrite usable ones. So a name with incidental spaces goes through exactly as it does today. The existing comment gets widened to say that empty or whitespace-only names are treated like a missing extra. I do not make the activity finish itself in that case. Keeping the empty-screen outcome means callers that launch it without a usable name get the same kind of activity they get today, and onDestroy's null check on presenter still covers it.

For the delivery, addImageTextView returns early when the view is null or isFinishing() is true. I use isFinishing rather than isDestroyed. It is available on every API level the support activity runs on, and the destroyed case is already handled by clearing the references. If the view's parent is a ViewGroup, the view is removed from it first. That makes the addView call safe even when the view currently sits in this same container.

Replacing an earlier ad needs care. Calling removeAllViews on the container would be the obvious shortcut, but the layout behind AdLayouts.activity_interstitial probably holds other children, such as a close control, and those must survive. So I keep a private field, shownAdView, holding the view added last. Before adding a new one I remove that view from the container. removeView is a no-op for a view that is not a child. That covers the case where the same view comes back and was already detached in the parent step. The field is private and stays inside the activity, so no caller notices it. It only lives as long as the activity, so onDestroy does not need to clear it.

Two examples. With dev_name set to "", the present lines build a controller with "" and execute a fetch, and presenter is non-null. With the new lines, dev_name.trim().length() is 0, so nothing is built and presenter stays null. With "  " the outcome is the same. With "studio" both versions build the controller and start the fetch exactly as before. On the delivery side, two calls with views A and then B currently leave both A and B in the container. Afterwards only B remains and shownAdView points at B. A call with null currently throws from addView. Afterwards it returns without touching the layout.

A test should pin down several things. Launching with an empty or whitespace-only dev_name leaves presenter null. Launching with a real name still sets it. Delivering null, or delivering after finish(), leaves the container's child count unchanged. Delivering a view that already has a parent moves it without an exception. Two deliveries leave only the second view in the container, alongside whatever children the layout defines.

The only new import is ViewGroup, for the parent check. RelativeLayout, View and findViewById are already in use. onBackPressed, closeAd and onDestroy keep their present behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 {
     public InterstitialAdPresenter presenter;
 
+    // The ad view added by the last call to addImageTextView, so a later one can replace it.
+    private View shownAdView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,11 +40,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(AdLayouts.activity_interstitial);
-        // With no dev_name extra, no controller is made. The screen then stays empty, and
-        // onDestroy has nothing to clear.
-        if (this.getIntent().getStringExtra("dev_name")!=null)
+        // With no dev_name extra, or one that is empty or only whitespace, no controller is made
+        // and no fetch is started. The screen then stays empty, and onDestroy has nothing to clear.
+        String dev_name = this.getIntent().getStringExtra("dev_name");
+        if (dev_name!=null && dev_name.trim().length()>0)
         {
-            String dev_name = getIntent().getStringExtra("dev_name");
 
             InterstitialAdController controller = new InterstitialAdController(
                     new InterstitialAdController.InterstitialConfig(
@@ -63,7 +67,25 @@
     @Override
     public void addImageTextView(View imageTextView)
     {
-        ((RelativeLayout)findViewById(AdIds.interstitialActivity_rel)).addView(imageTextView);
+        // A fetch can finish after the user has already left, or hand back nothing at all;
+        // neither case has anything to show.
+        if (imageTextView == null || this.isFinishing())
+        {
+            return;
+        }
+        // addView refuses a view that still has a parent, so it is taken out of its old one first.
+        if (imageTextView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) imageTextView.getParent()).removeView(imageTextView);
+        }
+        RelativeLayout container = (RelativeLayout)findViewById(AdIds.interstitialActivity_rel);
+        // A second delivery replaces the ad shown before instead of stacking on top of it.
+        if (shownAdView != null)
+        {
+            container.removeView(shownAdView);
+        }
+        container.addView(imageTextView);
+        shownAdView = imageTextView;
     }
 
 
